The numeric values of an invoice header and its rows reach the app as nullable text, so any screen that wants a total has to parse and add them itself. Floating point slips in easily, and a missing or malformed value tends to vanish from the result unnoticed. We want exact decimal sums of any text property, over the headers of a page, over all rows of a page and over the rows of a single entry. Each sum should also say how many values it covers and how many it could not read. Received data and its serialized form must stay as they are.

The classes here are plain carriers for what the server sends. The header's own comment states the difficulty: only id and is_save are Int?, every other property is a String?, and any value used as a number has to be parsed with null and malformed text in mind. Nothing does that parsing. The file comment even says the classes have no logic beyond the generated members, so whoever needs a total has to write the conversion on the spot.

That is awkward because the obvious conversions go wrong quietly. Take two headers whose je is "0.10" and "0.20". The present lines hand over two strings. Joining them with plus gives "0.100.20", and converting both to Double gives 0.30000000000000004. Neither belongs on an invoice. With the new lines, sumInvoices { it.je } gives a total of 0.30 with read at 2 and unread at 0.

The second weakness is lost values. Suppose a page holds three entries with je at "100.10", "20.20" and null. A caller that treats null as zero shows 120.30 and nothing signals that a third invoice is absent from the figure. I want the same 120.30, but with read at 2 and unread at 1, so that a screen can mark the figure as partial. Hence the result is a small value, DecimalSum, and not a bare BigDecimal.

I considered returning null as soon as one value is unreadable. That is honest, but it throws away a usable partial figure and does not say how much is wrong. Throwing is worse, since one bad record would take a whole page down. Carrying both counts leaves the decision with the caller, and isComplete covers the common question. The read count matters too: an empty page and a page whose values add up to zero both total zero, and only read tells them apart.

The next choice is which properties to add up. I could write one function per property, but there are many text properties with terse names, and picking a few would mean deciding here what each stands for. Passing the property in as a function avoids that. The caller, who knows which value the screen shows, writes the selector, and the same two names serve them all. The selector returns String?, so the compiler rejects id and is_save on the header, which are numbers already.

For parsing, I want a narrow rule. BigDecimal accepts exponent notation, so a text such as "1E999999999" parses happily, and adding it to an ordinary amount then tries to build an enormous number. I therefore accept only an optional sign, digits and an optional fraction, after trimming. " 12.50 " reads as 12.50 and "-3" reads as -3, while "", "abc" and "1E5" are unread. Because the pattern admits only text the BigDecimal constructor takes, no exception handling is needed around it.

Grouped digits such as "1,234.50" are also unread under this rule. I leave it that way on purpose: nothing here says that the server sends them, and a comma can be a decimal mark as well. Guessing wrong would change an amount by a large factor, whereas an unread count of 1 is visible. If such text does turn up, decimalOrNull is the one place to widen.

Where the functions live needs some care. RspInvoices is not Serializable, so the page-level sums and DecimalSum can sit inside it as ordinary members. The entry types are different: InvoiceDetail ends in Serializable, the entry type is Serializable as well, and neither declares a serialVersionUID. Java then derives one from the class shape, public methods included, so even a harmless helper method would make previously written objects unreadable. For that reason the per-entry sum is a top-level extension on InvocieList, which leaves the class untouched.

Fixing a serialVersionUID explicitly would be the other way round this, but the number would have to equal the derived one to keep old bytes readable, and that is a fragile thing to write down by hand. The extension costs the caller one import and carries no such risk. I do not know whether anything stores these objects beyond handing them between screens, which is probably their only use, so I prefer not to rely on it.

Having a per-entry form is not a luxury. The invoices call returns a whole page, but verifyInvoices returns a single InvocieList with no page around it, and the detail view model also works on one entry. The page-level sumDetails simply folds the per-entry result over the list, so both share one meaning. DecimalSum has a plus operator for this, and the same operator lets a caller combine sums from several pages.

Missing levels need a defined result. A null invocie_list gives the empty sum: total zero, read 0, unread 0. An entry whose invoice is null counts as one unread value in sumInvoices, because an invoice is expected there and the total lacks it. An entry with a null or empty row list adds nothing to sumDetails, not even an unread value, since there is no row to speak of. These rules go into the comments beside the functions.

One trap for readers is that invoice_id in a row is text while the header id is an Int?. I do not filter rows by it. The rows already hang under their entry, and a blank or oddly formatted invoice_id would otherwise drop an amount silently, the very thing I am trying to prevent. The row comment says so. Another trap is scale: BigDecimal treats 12.5 and 12.50 as unequal under equals, and DecimalSum inherits that, so its comment points to compareTo for comparing totals.

Existing use is unaffected. The constructor of RspInvoices keeps its two parameters in the same order, and its new members are functions without backing fields, so a JSON converter that works on fields finds nothing new to fill. Two comments do need attention: the file comment must stop claiming that there is no logic at all and that every property is nullable, and the header comment should point to the functions that do the parsing it asks for.

Tests should pin the results above: "0.10" plus "0.20" giving exactly 0.30, and the three-header page giving 120.30 with 2 read and 1 unread. They should also cover a null list, a null header, a null row list, and a page whose row sum equals the sum of its entries taken one by one. For decimalOrNull, I would check surrounding blanks, a negative value, an empty string, a comma and an exponent. A last case can confirm that an entry still survives a round trip through Java serialization.

@@ -3,12 +3,15 @@
  * and a list of InvocieList entries, and each entry wraps one Invoice header, several Int? flags,
  * some text fields and a list of InvoiceDetail rows. Every property is nullable and has no
  * default, so each constructor argument must be passed and readers must null-check at every level,
- * as in invocie_list?.firstOrNull()?.invoice?.fphm. The classes have no logic beyond the members
- * generated for data classes.
+ * as in invocie_list?.firstOrNull()?.invoice?.fphm. The entry types have no logic beyond the
+ * members generated for data classes. Text values can be added up as exact decimals with
+ * sumInvoices and sumDetails; their result, DecimalSum, is computed here, is never part of a
+ * response and has no nullable properties.
  */
 package cn.weldato.invoiceexperts.dao.bean.rsp.data
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * RspInvoices does not implement Serializable, so only the nested entry types can be written with
@@ -18,6 +21,54 @@
         val page:Int?,
         val invocie_list: List<InvocieList>?
 ) {
+
+    /**
+     * Adds up one text property over the invoice headers of this page, for example
+     * sumInvoices { it.je }. An entry without a header counts as one unread value; a page without
+     * a list gives DecimalSum.EMPTY.
+     */
+    fun sumInvoices(field: (InvocieList.Invoice) -> String?): DecimalSum =
+            DecimalSum.of(invocie_list.orEmpty().map { entry -> entry.invoice?.let(field) })
+
+    /**
+     * Adds up one text property over the rows of every entry on this page. Entries without rows
+     * contribute nothing, not even an unread value.
+     */
+    fun sumDetails(field: (InvocieList.InvoiceDetail) -> String?): DecimalSum =
+            invocie_list.orEmpty().fold(DecimalSum.EMPTY) { sum, entry ->
+                sum + entry.sumDetails(field)
+            }
+
+    /**
+     * An exact sum of text values. total covers the read values only; unread counts those that
+     * were null or not a plain decimal number, so a partial total can be told from a full one.
+     * Compare totals with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    data class DecimalSum(
+            val total: BigDecimal,
+            val read: Int,
+            val unread: Int
+    ) {
+
+        /** True when no value was left out of total, which also holds for an empty sum. */
+        val isComplete: Boolean
+            get() = unread == 0
+
+        /** Joins two sums, for example those of two pages. */
+        operator fun plus(other: DecimalSum): DecimalSum =
+                DecimalSum(total + other.total, read + other.read, unread + other.unread)
+
+        companion object {
+
+            val EMPTY = DecimalSum(BigDecimal.ZERO, 0, 0)
+
+            fun of(texts: List<String?>): DecimalSum {
+                val values = texts.mapNotNull { decimalOrNull(it) }
+                val total = values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+                return DecimalSum(total, values.size, texts.size - values.size)
+            }
+        }
+    }
 
     /**
      * Nested without inner, so an instance keeps no reference to an enclosing RspInvoices and can
@@ -38,7 +89,8 @@
 
         /**
          * Only id and is_save are Int?; every other property is a String?, so any value used as a
-         * number has to be parsed, allowing for null or malformed text. Generated equals and
+         * number has to be parsed, allowing for null or malformed text; decimalOrNull reads one
+         * value and RspInvoices.sumInvoices adds one property up over a page. Generated equals and
          * hashCode use all of these properties, so two records with the same id but one differing
          * field are unequal.
          */
@@ -129,7 +181,9 @@
 
         /**
          * Both id and invoice_id are String? here while Invoice.id is Int?, so matching a row to
-         * its header needs a conversion, for example invoice_id "42" against id 42.
+         * its header needs a conversion, for example invoice_id "42" against id 42. The sumDetails
+         * functions do no such matching: they take every row held by an entry, whatever its
+         * invoice_id says.
          */
         data class InvoiceDetail(
                 val cph: String?,
@@ -153,3 +207,22 @@
         ):Serializable
     }
 }
+
+/**
+ * Adds up one text property over the rows of a single entry, for example sumDetails { it.je }.
+ * This is an extension because InvocieList is Serializable without a declared serialVersionUID:
+ * a new public member would change the derived one and make objects written earlier unreadable.
+ */
+fun RspInvoices.InvocieList.sumDetails(
+        field: (RspInvoices.InvocieList.InvoiceDetail) -> String?
+): RspInvoices.DecimalSum =
+        RspInvoices.DecimalSum.of(invoice_detail.orEmpty().map(field))
+
+/**
+ * Reads a text value as an exact decimal, ignoring surrounding blanks. Gives null for null, empty
+ * or malformed text, and also for grouped digits ("1,234.50") and exponents ("1E5").
+ */
+fun decimalOrNull(text: String?): BigDecimal? =
+        text?.trim()?.takeIf { PLAIN_DECIMAL.matches(it) }?.let { BigDecimal(it) }
+
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
